Receipts, labels and confirmation screens need a printable address, but the address model only offers a newline join of the four street lines. That join keeps empty lines in the middle, so "1 Elm" with line3 "Rear" becomes "1 Elm\n\nRear". It also leaves out the attention name, city, state, postal code and country, and it cannot be put on one comma-separated line. Callers have to assemble these parts themselves, and they will do it differently. Please add a complete, tidy formatted address that skips blank parts and lets the caller choose the separator. The existing single-line output must not change.

Today the model's only way to render itself as text is `singleLineAddress()`. It takes line1 through line4, turns nulls into empty strings with `StringUtils.defaultString`, joins them with "\n", and trims only the two ends of the result. The Javadoc says this directly: a blank line in the middle survives as an empty line. Code elsewhere in the program expects exactly "1 Elm\n\nRear" for line1 "1 Elm" and line3 "Rear", so that behaviour is relied on and has to stay as it is.

That method has two gaps for anyone who wants to print or show an address. It covers only the street lines, so attention, city, stateId, postalCode and countryId, which are all persisted columns on this model, are left out. It also cannot produce a compact one-line form such as "1 Elm, Rear, Springfield, IL 62701, US", because the separator is fixed and empty lines are kept. Every caller that wants a full address has to rebuild it from the getters, and each will handle blanks and commas in its own way.

I want a second renderer next to `singleLineAddress()` rather than a change to it. Changing the existing method would break the output that is already relied on, and its name promises something narrower anyway. The new `formattedAddress(String separator)` joins the non-blank parts in a fixed order: attention, line1 to line4, a city line, then countryId. A no-argument `formattedAddress()` uses newline, kept in a public constant `FORMATTED_ADDRESS_SEPARATOR` so callers can refer to the default. The overload is the point of the feature, since the same parts have to serve both a multi-line label and a one-line receipt.

The rest of the file suggests another route: give `singleLineAddress` a flag for skipping blanks. A boolean argument does not say what it does at the call site, and it still would not cover city, state or country. A separate method with a separator argument is clearer and covers the whole address.

I use `java.util.StringJoiner` to build the string, which needs a new import. It fits well because it only puts the delimiter between elements that were added. I add a part only when `StringUtils.isNotBlank` is true, so blank parts produce neither a separator nor an empty line. Each added part is trimmed so stray padding in stored columns does not leak into labels. `StringJoiner` rejects a null delimiter, so I pass the separator through `StringUtils.defaultString`, and a null separator simply runs the parts together. This matches the null-tolerant style the file already uses through StringUtils.

The city line needs a small rule of its own. The usual form is "City, ST 12345". I build "stateId postalCode" from trimmed values and trim the result, so a missing state or missing postal code leaves no stray space. The comma goes in only when both the city and that state/postal part are non-empty. Otherwise the two pieces are concatenated, and one of them is empty. If all three are blank the city line is empty, and the joiner skips it like any other blank part. This logic lives in a private `cityLine()` helper. A private static `addPart` does the blank check and the trim. Both sit below `statesMatch` with the other private helpers.

I use the ids, `stateId` and `countryId`, and not the `state` and `country` model fields. As the setter Javadoc notes, `setState` copies only the id and never assigns the `state` field, and `setCountry` works the same way. The model fields are therefore often null even when the ids are set. Beyond the id getters I also do not know what those model classes expose, so the ids are the only reliable source.

Here is an example with line1 "1 Elm", line3 "Rear", city "Springfield", stateId "IL", postalCode "62701", countryId "US" and everything else null. `singleLineAddress()` still gives "1 Elm\n\nRear". `formattedAddress()` gives "1 Elm\nRear\nSpringfield, IL 62701\nUS", and `formattedAddress(", ")` gives "1 Elm, Rear, Springfield, IL 62701, US". If only line1 "A" and postalCode "  12345 " are set, the result with ", " is "A, 12345". No city-line comma appears before the postal code because there is no city, and the padding is trimmed. For an address where every field is null, both overloads return "".

Jackson will not see the new methods. They are not named like getters and take a separator or nothing, so the serialized form of the model stays as it is. This matters because `additionalFields` is handled carefully for Jackson, and I do not want a new property to appear in stored or transmitted JSON. The new static constant does not affect the Lombok builder or the constructors, since Lombok ignores static fields.

Two comments need updating. The class header lists the methods that read the line fields null-safely through StringUtils, and `formattedAddress` now belongs in that list. The `singleLineAddress` Javadoc should point to the new method as the choice when blank lines have to be dropped, so readers pick the right one. The new methods get Javadoc describing the order of parts, the skipping of blanks, the trimming, the comma rule and the empty-string result.

Tests should pin down several things. The full example above in both newline and ", " form. That blank line2 or line3 never leave an empty segment or a doubled separator. The city line with only city, with only state and postal, and with none of them. Trimming of padded values. A null separator. An all-null address giving "". The existing "1 Elm\n\nRear" assertion for `singleLineAddress` should stay as the check that the old output is unchanged.

Nothing else in the class changes. `matches`, `isEmpty`, the setters and the additional-field handling stay as they are. Callers that only use `singleLineAddress` or `matches` see no difference. The new API is additive: a public constant and two public methods, with nothing renamed or removed.

@@ -2,8 +2,8 @@
  * Holds a postal address as persisted columns plus a map of extra named fields. Lombok supplies
  * the accessors, a builder and both constructors. The state and country setters are written by
  * hand and copy only the ids from the given models. Jackson fills the extra fields through a
- * private setter, and matches, isEmpty and singleLineAddress read the line fields null-safely
- * through StringUtils.
+ * private setter, and matches, isEmpty, singleLineAddress and formattedAddress read the line
+ * fields null-safely through StringUtils.
  */
 package org.norsator.pos.context.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +32,9 @@
 public class AddressModel implements Serializable{
     public static final String ADDRESS_TYPE_SHIPPING = "SHIPPING_ADDRESS";
 
+    /** Separator used by {@link #formattedAddress()} between the parts of the address. */
+    public static final String FORMATTED_ADDRESS_SEPARATOR = "\n";
+
     @ColumnDef
     private String addressType;
 
@@ -125,11 +129,38 @@
     /**
      * Joins the four lines with newlines, nulls counting as empty, then trims only the ends. Line1
      * "A" alone gives "A", but line1 "A" with line3 "C" keeps the inner newlines, giving "A\n\nC".
+     * Use formattedAddress when blank lines should be dropped and city, state and country shown.
      */
     public String singleLineAddress() {
         String line = StringUtils.defaultString(line1) + "\n" + StringUtils.defaultString(line2) + "\n"
                 + StringUtils.defaultString(line3) + "\n" + StringUtils.defaultString(line4);
         return line.trim();
+    }
+
+    /**
+     * Builds a complete address for printing, one part per line: attention, the non-blank address
+     * lines, the city line ("City, ST 12345") and the country id. Blank parts are skipped
+     * entirely, so no empty lines appear between them.
+     */
+    public String formattedAddress() {
+        return formattedAddress(FORMATTED_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #formattedAddress()} but joins the parts with the given separator, for
+     * example ", " for a receipt line. A null separator counts as empty. Each part is trimmed, and
+     * an address with no non-blank part gives "".
+     */
+    public String formattedAddress(String separator) {
+        StringJoiner joiner = new StringJoiner(StringUtils.defaultString(separator));
+        addPart(joiner, attention);
+        addPart(joiner, line1);
+        addPart(joiner, line2);
+        addPart(joiner, line3);
+        addPart(joiner, line4);
+        addPart(joiner, cityLine());
+        addPart(joiner, countryId);
+        return joiner.toString();
     }
 
      /**
@@ -155,4 +186,23 @@
                 StringUtils.equalsIgnoreCase(address1.getStateId(), address2.getStateId());
     }
 
+    /**
+     * Joins city, state id and postal code the way they are usually printed: "City, ST 12345".
+     * The comma appears only when the city and at least one of the others are present.
+     */
+    private String cityLine() {
+        String statePostal = (StringUtils.trimToEmpty(stateId) + " " + StringUtils.trimToEmpty(postalCode)).trim();
+        String trimmedCity = StringUtils.trimToEmpty(city);
+        if (trimmedCity.isEmpty() || statePostal.isEmpty()) {
+            return trimmedCity + statePostal;
+        }
+        return trimmedCity + ", " + statePostal;
+    }
+
+    private static void addPart(StringJoiner joiner, String part) {
+        if (StringUtils.isNotBlank(part)) {
+            joiner.add(part.trim());
+        }
+    }
+
 }
